While the page asks for post data that has not arrived yet, getPostData keeps a CPU core fully busy until it does, just when the page is loading. Waiting should cost almost nothing, return promptly once data is bound, and still end shortly after the activity finishes.

getPostData loops on two conditions: the hosting Activity is finishing, or postJson is no longer null. Nothing in the loop pauses, so when the page calls before bindTopic has run, the calling thread repeats isFinishing and a volatile read as fast as it can. The page probably makes this call early, while the post is still being fetched, so the spinning competes with rendering and parsing at the worst moment.

bindTopic is the single event the loop is really waiting for, so I want the waiting thread to sleep on a monitor and have bindTopic wake it. A plain sleep between checks would also stop the spin, but it would delay data that has just arrived by up to a whole interval. An untimed wait is not enough either, because a finishing Activity does not signal anything here; the wait therefore gets a 100 ms limit, after which the finishing check runs again. I use the provider itself as the monitor, since both sides already reach it, and I keep isFinishing outside the synchronized block so the lock is only held briefly.

Suppose the data is bound 300 ms after the page asks. Today the thread runs flat out for those 300 ms. With the wait it wakes about three times, then returns as soon as bindTopic notifies. If postJson is already set, both versions leave the loop on the first pass without waiting. If the Activity finishes while no data has come, the present loop notices at once, whereas the new one may take up to roughly 100 ms, which is acceptable for a screen that is closing.

The null check has to be repeated inside the lock, otherwise a bind landing between the first check and the wait would lose its notification and cost a full interval. Interruption needs care too: the present loop ignores it, so I remember it, keep waiting, and restore the flag after the loop; restoring it inside would make every later wait throw immediately and bring the spin back. A test should call getPostData on one thread, bind from another and check that the result arrives, and also cover the finishing case with nothing bound.

@@ -479,8 +479,9 @@
 
         @JavascriptInterface
         public String getPostData() {
-            // Spins until bindTopic has stored the post JSON or the hosting Activity is finishing;
+            // Waits until bindTopic has stored the post JSON or the hosting Activity is finishing;
             // when the context is not an Activity, only the JSON ends the loop.
+            boolean interrupted = false;
             while (true) {
                 boolean isFinishing = false;
                 if (context instanceof Activity) {
@@ -493,6 +494,21 @@
                 if (postJson != null) {
                     break;
                 }
+                synchronized (WebProvider.this) {
+                    // Checked again under the lock, so a bindTopic just before it is not missed.
+                    if (postJson == null) {
+                        try {
+                            // bindTopic wakes this early; the 100 ms limit is for isFinishing,
+                            // which notifies nobody.
+                            WebProvider.this.wait(100);
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             JSONObject retJson = new JSONObject();
             try {
@@ -524,8 +540,11 @@
     @Override
     public void bindTopic(TopicDetailBean topicDetail, String postJson) {
         this.topicDetail = topicDetail;
-        // Setting this ends any getPostData loop that is waiting on it.
-        this.postJson = postJson;
+        // Setting this ends any getPostData loop that is waiting on it; the notify wakes it.
+        synchronized (this) {
+            this.postJson = postJson;
+            notifyAll();
+        }
     }
 
     @Override
